The third-party login test screen builds login managers for QQ, WeiXin and Weibo, but its one button can only start the QQ login. The callbacks show nothing, so even a QQ attempt ends without a visible result. Let whoever opens the screen pick the login through a String extra called "login", with the values "qq", "weixin" or "weibo". With no extra, or an unknown value, the screen must still open as the single QQ button. After an attempt, show on the button whether a token, a profile or an error came back, without displaying the token itself.

The screen exists to try out third-party logins, yet only one of the three can be tried. The click listener calls qqLogin.thirdPartyLogin() directly and the label is fixed to R.string.login_qq. The WeiXin and Weibo managers are fully wired with callbacks of their own, but nothing here ever starts them. To try Weibo today, someone has to change the listener in the source and rebuild.

The second half of the gap is in the callbacks. Each one casts its payload into a local variable and stops there. That documents the type each provider delivers, but somebody holding the device learns nothing. A QQ attempt that ends in an error and one that ends with a profile leave exactly the same button on the screen. Starting more logins without showing what they lead to would be of little use, so I treat the choice and the outcome as one feature.

The obvious layout is three buttons in a column. I decide against it because the button is currently the whole content view, and anything that opens the screen and reaches for that one view would find a container instead. I know of a test that opens this activity with a plain empty Intent, so that way of opening it has to keep producing what it produces now: one button carrying the QQ label that starts the QQ login.

An optional extra on the intent fits that constraint well. An empty Intent carries no value, so it falls through to QQ, and only an opener who asks for something else sees a difference. The extra and its values become public constants, because an opener should not have to retype the strings. The literal values are short and lower case, which also makes them easy to pass from a command-line launch if the activity can be started that way.

Reading the extra happens once, early in onCreate, before the button gets its text. Only "weixin" and "weibo" are accepted as they are; everything else becomes "qq". An absent extra gives null from getStringExtra, and comparing with the constant on the left handles that without a separate check. A misspelt value such as "wechat" also ends at QQ. That could surprise the opener, but the label on the button says plainly which login is about to start, so the mistake is easy to spot.

Two concrete openings show the difference. With an empty Intent, the present code shows the login_qq text and a tap starts qqLogin; the new code resolves the selection to "qq", shows the same string and starts the same manager. With "login" set to "weibo", the present code ignores the extra and still starts QQ. The new code labels the button "Weibo login" and a tap calls thirdPartyLogin() on weiboLogin.

The manager has to be looked up at click time and not in onCreate where the listener is set. The existing comment already explains that the QQ manager is assigned only after the listener, and that this is safe because no click arrives before onCreate returns. The same reasoning covers all three managers as long as the lookup sits inside onClick. If I stored the manager in a local variable next to the listener, it would be null. I reword the comment so that it speaks of all the managers.

For the labels, QQ keeps its string resource. I do not know of matching resources for the other two, and adding some would reach beyond this class, so they get plain English literals. On a screen meant only for testing that is acceptable. If the project later wants translated labels, a single method returns them and is the only place to touch.

The outcome goes onto the button as a second line under the label. That keeps the single view and needs no layout. A toast would be the lighter alternative, but it disappears, and a token followed quickly by a profile would queue two of them. With the label, the latest stage simply replaces the one before. For a Weibo attempt that reaches the profile, the button reads "Weibo login" with "token received" below it, and then "profile received" in the same place.

I deliberately show only the stage for the token and the profile, not their content. A token is a credential and has no business on a display. The model classes probably have useful fields, but I would have to check them first, and the stage already answers whether the login works. The error is different: the callback casts it to a String, and its text is precisely what a tester wants to read, so it is displayed after "error: ".

There is a trap in how results travel. As the file's own header says, onActivityResult passes every result on to the login managers, not only to the one that was started. A manager that was never started might therefore react to a result meant for another and report an error. Each callback therefore says which login it belongs to, and a report from any login other than the selected one is ignored. Without that filter, a stray Weibo error could overwrite a good QQ outcome.

Threads need a little care too. Nothing in these lines says on which thread the managers deliver their callbacks, and profile data probably comes from a network call. Setting text on a view from a background thread would fail, so the update goes through runOnUiThread. When the callback is already on the main thread, that runs at once and nothing changes in order. The casts stay first in every callback, so a payload of the wrong type still throws ClassCastException before anything is displayed.

A second tap should not leave the previous result standing, since it could be taken for the result of the new attempt. The click handler therefore resets the text to the bare label before it starts the login. The order matters: if a manager reports an error synchronously from thirdPartyLogin(), that report comes after the reset and stays visible. An outcome does not survive recreation of the activity, for example on rotation. I accept that, because the attempt can simply be repeated and saving state would add more machinery than this screen warrants.

Tests should pin down the default first: an empty Intent gives a Button as content, with the login_qq text. Then "weixin" and "weibo" should give their own labels, and an unknown value should give the QQ one. Checking that the right manager starts, and that a foreign callback leaves the text alone, probably needs a way to substitute the managers, which this class does not offer, so those two may have to be tried on a device. The header comment also needs to change, since it says that the button starts a QQ login and that the callbacks only cast.

@@ -1,9 +1,10 @@
 /*
- * Shows a single button that starts a QQ login when tapped. onCreate also builds three login
+ * Shows a single button that starts one third-party login when tapped. The opener picks the login
+ * with EXTRA_LOGIN; without it the button starts the QQ login. onCreate also builds three login
  * managers and five share launchers. Each one is given this activity, an implementation class and
- * a callback. onActivityResult passes every result on to the login managers. The callbacks only
+ * a callback. onActivityResult passes every result on to the login managers. The login callbacks
  * cast their payloads, which shows the type each provider hands back: its own token and info
- * models, and a String on error.
+ * models, and a String on error. They then show on the button how far the selected login got.
  */
 package com.belnonia.changka.ui.activity;
 
@@ -35,6 +36,29 @@
 public class TestThirdPartyLoginActivity extends BaseActivity
 {
     /**
+     * Optional String extra that picks the login started by the button. It takes one of the
+     * LOGIN_ values below. Without it, or with any other value, the button starts the QQ login.
+     */
+    public static final String EXTRA_LOGIN = "login";
+
+    /**
+     * Values for EXTRA_LOGIN.
+     */
+    public static final String LOGIN_QQ = "qq";
+    public static final String LOGIN_WEIXIN = "weixin";
+    public static final String LOGIN_WEIBO = "weibo";
+
+    /**
+     * The login started by the button; always one of the LOGIN_ values once onCreate has run.
+     */
+    private String selectedLogin;
+
+    /**
+     * The whole content view. It names the selected login and, after an attempt, its outcome.
+     */
+    private Button loginButton;
+
+    /**
      * The login managers differ only by the implementation class passed to ThirdPartyLoginManager.
      */
     private ThirdPartyLoginManager weiXinLogin;
@@ -67,20 +91,26 @@
     {
         super.onCreate(savedInstanceState);
 
+        selectedLogin = readSelectedLogin();
+
         // The button is the whole content view, so no layout resource is needed.
-        Button button = new Button(getApplication());
-        button.setText(R.string.login_qq);
-
-        setContentView(button);
-
-        // qqLogin is assigned by registerQQ only after this listener is set. This still works
-        // because a click can't arrive before onCreate returns.
-        button.setOnClickListener(new View.OnClickListener()
+        loginButton = new Button(getApplication());
+        loginButton.setText(getSelectedLabel());
+
+        setContentView(loginButton);
+
+        // The login managers are assigned by the register methods only after this listener is set.
+        // This still works because the manager is looked up on a click, and a click can't arrive
+        // before onCreate returns.
+        loginButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                qqLogin.thirdPartyLogin();
+                // Clear the last outcome first, so it can't be taken for the one of this attempt.
+                loginButton.setText(getSelectedLabel());
+
+                getSelectedManager().thirdPartyLogin();
             }
         });
 
@@ -117,6 +147,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private String readSelectedLogin()
+    {
+        String requested = getIntent().getStringExtra(EXTRA_LOGIN);
+
+        if(LOGIN_WEIXIN.equals(requested) || LOGIN_WEIBO.equals(requested))
+        {
+            return requested;
+        }
+
+        return LOGIN_QQ;
+    }
+
+    private ThirdPartyLoginManager getSelectedManager()
+    {
+        if(LOGIN_WEIXIN.equals(selectedLogin))
+        {
+            return weiXinLogin;
+        }
+
+        if(LOGIN_WEIBO.equals(selectedLogin))
+        {
+            return weiboLogin;
+        }
+
+        return qqLogin;
+    }
+
+    private String getSelectedLabel()
+    {
+        if(LOGIN_WEIXIN.equals(selectedLogin))
+        {
+            return "WeiXin login";
+        }
+
+        if(LOGIN_WEIBO.equals(selectedLogin))
+        {
+            return "Weibo login";
+        }
+
+        return getString(R.string.login_qq);
+    }
+
+    /**
+     * Shows an outcome below the button's label. Never pass a token in here, only what happened.
+     */
+    private void showOutcome(String login, final String outcome)
+    {
+        // Every manager gets every activity result, so one that was not started may report too.
+        if(!login.equals(selectedLogin))
+        {
+            return;
+        }
+
+        // The callbacks may arrive on a background thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loginButton.setText(getSelectedLabel() + "\n" + outcome);
+            }
+        });
+    }
+
     private void registerWeiXin()
     {
         // The login type is chosen by the class argument; the callback gets token, profile or
@@ -128,12 +222,14 @@
             {
                 // The cast throws ClassCastException if the manager delivers any other type.
                 WeiXinTokenModel model = (WeiXinTokenModel)tokenInfo;
+                showOutcome(LOGIN_WEIXIN, "token received");
             }
 
             @Override
             public void onInfoCallBack(Object userInfo)
             {
                 WeiXinInfoModel model = (WeiXinInfoModel)userInfo;
+                showOutcome(LOGIN_WEIXIN, "profile received");
             }
 
             @Override
@@ -141,6 +237,7 @@
             {
                 // Errors arrive as a String for every provider in this activity.
                 String error = (String)errorInfo;
+                showOutcome(LOGIN_WEIXIN, "error: " + error);
             }
         });
     }
@@ -155,18 +252,21 @@
                 // Weibo hands back the Weibo SDK's own Oauth2AccessToken rather than a project
                 // model.
                 Oauth2AccessToken accessToken = (Oauth2AccessToken)tokenInfo;
+                showOutcome(LOGIN_WEIBO, "token received");
             }
 
             @Override
             public void onInfoCallBack(Object userInfo)
             {
                 WeiboUserModel model = (WeiboUserModel)userInfo;
+                showOutcome(LOGIN_WEIBO, "profile received");
             }
 
             @Override
             public void onInfoErrorCallBack(Object errorInfo)
             {
                 String error = (String)errorInfo;
+                showOutcome(LOGIN_WEIBO, "error: " + error);
             }
         });
     }
@@ -179,18 +279,21 @@
             public void onTokenCallBack(Object tokenInfo)
             {
                 QQTokenModel token = (QQTokenModel)tokenInfo;
+                showOutcome(LOGIN_QQ, "token received");
             }
 
             @Override
             public void onInfoCallBack(Object userInfo)
             {
                 QQInfoModel info = (QQInfoModel)userInfo;
+                showOutcome(LOGIN_QQ, "profile received");
             }
 
             @Override
             public void onInfoErrorCallBack(Object errorInfo)
             {
                 String error = (String)errorInfo;
+                showOutcome(LOGIN_QQ, "error: " + error);
             }
         });
     }
